The chroma key check tests only the single pixel at the centre of the painted frame, and that pixel carries just one of the five green shades in the imported image. The test should prove every shade is keyed out across the image, not one point.

At the end of the test the canvas is painted into a 200 by 150 frame, and one pixel is compared against -1 (opaque white): the one at 100,75. The imported image gets its green channel from (x+y) mod 5, so it holds 200, 210, 220, 230 and 240. At 100,75 the sum is 175, which is 0 mod 5, so the only colour checked is green 200. The comment by the image loop says all the shades fall within the key's tolerance, but nothing tests that. The key colour is whatever the eyedropper read at the preview's centre, which may be any of the five. A tolerance too narrow to cover the spread would still pass as long as the centre pixel matched.

I will add a small static assertion helper beside onScreen. It checks that every pixel in a rectangle of the frame is opaque white and names the failing coordinate in the message. The single assertEquals then becomes a call over the inner area from 20,20 to 180,130. Checking a rectangle beats adding a few more hand-picked points, because even a short row or column of neighbouring pixels already cycles through all five residues. The full frame is not checked because the resize only promises a height within 4 of 150, and rows past the painted canvas would stay black in the TYPE_INT_RGB image. An inset of 20 on every side stays clear of that.

The centre pixel lies inside the rectangle, so the old check is still made, with the same base message. For example, at 101,75 the sum is 176, so green 210. Today that pixel is never looked at. With the new code, if the key left that shade visible, the test fails at "20,21", the first such pixel in the loop's order, rather than passing. Pixels outside the imported image, if the import places it with an offset, show the white canvas anyway, so the check does not depend on where the image lands. Static methods are already shared with other test classes through onScreen, so the new helper is package-visible the same way. Nothing existing changes signature.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Asserts that every pixel of frame inside r is opaque white (-1, 0xFFFFFFFF), the colour of
+	 * an empty canvas; a failure names the first pixel that differs.
+	 */
+	static void assertWhite(BufferedImage frame, Rectangle r, String message) {
+		for (int x = r.x; x < r.x + r.width; x++)
+			for (int y = r.y; y < r.y + r.height; y++)
+				assertEquals(-1, frame.getRGB(x, y), message + " at " + x + "," + y);
+	}
+
+	/**
 	 * Jobs 17-20 and 32: views, zoom, rulers and units, the grid, guides dragged out of the rulers
 	 * and the canvas cropped to them, resize, onion skin, and a chroma key over the project.
 	 */
@@ -181,8 +191,10 @@
 		});
 		BufferedImage frame = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
 		w.getCanvas().paint(frame.createGraphics(), true);
-		// -1 is 0xFFFFFFFF, opaque white, at the centre of the 200 by 150 frame.
-		assertEquals(-1, frame.getRGB(100, 75), "the green is keyed out: the white canvas shows");
+		// Every shade of green must be keyed out, so the whole inner area of the 200 by 150 frame,
+		// centre included, must be opaque white; the 20 pixel inset allows for the resize's
+		// rounding of the height.
+		assertWhite(frame, new Rectangle(20, 20, 160, 110), "the green is keyed out: the white canvas shows");
 		// The stored key must equal the exact colour the preview showed at the clicked point, as
 		// sampled above.
 		assertEquals(shown.getRGB(at.x, at.y), ((Chromakey) w.getVisualRoot().getDocument().getValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY)).getChromaKeyColor().getRGB());
